When a client-save download goes wrong, these tests say little about why, and one can hang. A failed first download in the two-at-once test leaves the run waiting forever instead of reporting the failure. A servlet that does not start is kept, so later tests fail for a misleading reason. An empty project archive or run log ends in a bare exception, and a wrong header or redirect gives no hint of the response's status. Each of these failures should end in bounded time and state its cause. What the tests check must stay as strict as it is.

The tests check the right things, but they are written for the case where the download works. I look at each place where a download can fail and ask what the person reading the build log gets. The answers range from a terse null mismatch to no answer at all, because the run never ends.

The worst case is the two-at-once test. The main thread submits the download of `P7_FIRST` and then calls `reading.await()` with no limit. That latch is meant to open when the first download reads the template. If the download fails earlier, say in the sign-in or in the servlet, the exception is stored in the `Future` and nobody looks at it, since the main thread is still parked on the latch. The release in the `finally` block does not help, because the main thread never gets that far. The `first.get()` and `second.get()` calls have no limit either, so a download that gets stuck later has the same effect.

Simply putting a timeout on `reading.await` would end the hang, but it would waste the whole limit on a download that died in the first millisecond, and it would then report only that time ran out. So I wait in slices of 100 milliseconds and look at the future between them. If the future is done while the latch is still closed, the download ended without reading the template, and its own failure is the message worth showing. A download that returns normally without touching the template is also covered: then the message carries a description of its response.

There is no race in that check on the good path. Once the first download has opened the latch it is meant to be held until `goOn.countDown()`, which the main thread calls only after this wait returns. A slice that expires just before the latch opens therefore finds a future that is not done, and the next slice succeeds at once. The overall limit is 60 seconds, long enough for a slow build machine and still finite. A healthy run does not come near it, because the latch wakes the waiter directly.

For the results I use one small helper, `finished`, around the timed `get`. A plain timed `get` throws a `TimeoutException` that does not say which of the two downloads is stuck, and an `ExecutionException` puts the real problem one level down. The helper turns both into an `AssertionError` that names the subset, with the timeout or the download's own exception as the cause. Interrupts pass through untouched. A download that is truly stuck may leave its pool thread behind, but the test itself now reports and moves on.

The second problem is the servlet start in `download`. The static `servlet` field is assigned before `init` runs. When `init` throws, for example on a broken configuration file, the first test shows the true cause, but the field is already non-null. Every later call then skips the block and sends its request to a servlet that never started, which probably shows up as an unrelated error or an empty response. I keep the new servlet in a local variable and assign the field only after `init` returns. Later calls then try again and fail with the same true cause. On success nothing differs, as the field still ends up holding the one initialised servlet.

In the same block, `assertTrue(StartedWebApplication.awaitInitialised())` has no message, so a web application that does not come up is reported as expected true but was false. A short sentence there costs nothing and tells the reader that the trouble lies before any download.

The third group is the checks on the response itself. Take a `/JSLGenerator` request that comes back as a 404 with no body. Under the present lines the failure says that `attachment; filename=P7_PUMPS.jsl` was expected but the value was null. The reader cannot tell a missing mapping from a generator that forgot the header. Under the new lines the same comparison is prefixed with status 404, the error message, the redirect, the content type and 0 bytes, so the first guess is already the right one.

I put that text into `describe` and the header comparison into `assertAttachment`, because the same header check occurs for three script downloads and one project file. I leave the body out of the description, as a project file is a zip archive and would fill the log with binary. The script checks keep passing the script text as their message, which is more useful there. I do not turn the status into a check of its own: that would be a new requirement, and the aim here is only that existing failures explain themselves.

Two lines fail with an exception instead of an assertion. `zip.getNextEntry().getName()` throws a `NullPointerException` when the response holds no zip entry, because `getNextEntry` returns null for an empty stream or for one that is not an archive. I take the entry into a variable, check that it exists with the response description as the message, and then compare the name with `project.xml` as before.

Likewise `runs.get(runs.size() - 1)` with an empty run log asks for index -1, and the resulting index exception says nothing about the miner download. A check that the log is not empty comes first, and its message says that no stored process has run and describes the response. The comparison of the last entry stays as it is. The two redirect comparisons get the same description, and for that I hold the second response in a variable named `opened` instead of calling `download` inside the assertion.

Every expected string in these places stays the same, so a run that passes today should pass unchanged. The failure paths can be checked by hand: making the first download throw before it reads the template should end the two-at-once test within moments and name `P7_FIRST` with the real cause, and a wrong configuration location should give the same startup error in every test. I do not add tests of the helpers themselves, since they only shape the failures of these tests.

@@ -19,9 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,11 +65,14 @@
 		// The null check is not guarded, which is why the concurrency test calls `download` once
 		// on its own thread before two pool threads call it together.
 		if (servlet == null) {
-			assertTrue(StartedWebApplication.awaitInitialised());
+			assertTrue(StartedWebApplication.awaitInitialised(), "the web application did not initialise, so no download can run");
 			MockServletConfig config = new MockServletConfig(StartedWebApplication.servletContext(), "clientsave");
 			config.addInitParameter("contextConfigLocation", "/WEB-INF/clientsave-servlet.xml");
-			servlet = new DispatcherServlet();
-			servlet.init(config);
+			DispatcherServlet started = new DispatcherServlet();
+			started.init(config);
+			// Kept only after `init` has returned, so that after a failed start the next test meets
+			// the same cause again and not a servlet that never started.
+			servlet = started;
 		}
 		// This runs on every call, not only at initialisation, because each pool thread in the
 		// concurrency test has its own security context and must sign in itself.
@@ -80,10 +87,51 @@
 		return response;
 	}
 
+	/** The longest wait for a download on a pool thread; a healthy one needs far less. */
+	private static final long WAIT_SECONDS = 60;
+
+	/** What came back, for the failure messages. The body is left out because a project file is binary. */
+	private static String describe(MockHttpServletResponse response) {
+		return "status " + response.getStatus() + ", error message " + response.getErrorMessage()
+				+ ", redirect " + response.getRedirectedUrl() + ", content type " + response.getContentType()
+				+ ", " + response.getContentAsByteArray().length + " bytes";
+	}
+
+	private static void assertAttachment(String fileName, MockHttpServletResponse response) {
+		assertEquals("attachment; filename=" + fileName, response.getHeader("Content-disposition"), describe(response));
+	}
+
+	/** The response of a download on a pool thread; a failed or stuck download is reported with its subset. */
+	private static MockHttpServletResponse finished(Future<MockHttpServletResponse> download, String subset) throws InterruptedException {
+		try {
+			return download.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the download of " + subset + " failed", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("the download of " + subset + " did not finish within " + WAIT_SECONDS + " seconds", e);
+		}
+	}
+
+	/** Waits until the download reads the template, and fails at once if it ends before that. */
+	private static void awaitTemplateRead(CountDownLatch reading, Future<MockHttpServletResponse> download, String subset)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!reading.await(100, TimeUnit.MILLISECONDS)) {
+			if (download.isDone()) {
+				// `finished` throws the download's own failure, if it has one.
+				throw new AssertionError("the download of " + subset + " ended without reading the template: "
+						+ describe(finished(download, subset)));
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("the download of " + subset + " did not read the template within " + WAIT_SECONDS + " seconds");
+			}
+		}
+	}
+
 	@Test
 	void jslOpensTheSubset() throws Exception {
 		MockHttpServletResponse response = download("/JSLGenerator", "P7_PUMPS");
-		assertEquals("attachment; filename=P7_PUMPS.jsl", response.getHeader("Content-disposition"));
+		assertAttachment("P7_PUMPS.jsl", response);
 		// The response body is passed as the failure message, so a mismatch shows the whole
 		// generated script.
 		assertTrue(response.getContentAsString().contains("\"DSN=Metadata;HOST=localhost;PORT=8561;DOMAIN=DefaultAuth;USER=mfgadmin;VERSION=9.4\", "
@@ -120,9 +168,9 @@
 		ExecutorService users = Executors.newFixedThreadPool(2);
 		try {
 			Future<MockHttpServletResponse> first = users.submit(() -> download("/JSLGenerator", "P7_FIRST"));
-			// Blocks until the first download is inside the template read, so the second is
+			// Returns once the first download is inside the template read, so the second is
 			// submitted only while the first holds its subset.
-			reading.await();
+			awaitTemplateRead(reading, first, "P7_FIRST");
 			Future<MockHttpServletResponse> second = users.submit(() -> download("/JSLGenerator", "P7_SECOND"));
 			// The half-second gives the second download a window to run while the first is still
 			// held; nothing joins on it, so this is a timing window rather than a guarantee.
@@ -130,9 +178,10 @@
 			goOn.countDown();
 			// The first response must still name its own subset, so the check fails if the second
 			// request's subset reached the first response.
-			assertEquals("attachment; filename=P7_FIRST.jsl", first.get().getHeader("Content-disposition"));
-			assertTrue(first.get().getContentAsString().contains("\"SELECT * FROM G_WRNAOUT.P7_FIRST\""), first.get().getContentAsString());
-			assertEquals("attachment; filename=P7_SECOND.jsl", second.get().getHeader("Content-disposition"));
+			MockHttpServletResponse firstResponse = finished(first, "P7_FIRST");
+			assertAttachment("P7_FIRST.jsl", firstResponse);
+			assertTrue(firstResponse.getContentAsString().contains("\"SELECT * FROM G_WRNAOUT.P7_FIRST\""), firstResponse.getContentAsString());
+			assertAttachment("P7_SECOND.jsl", finished(second, "P7_SECOND"));
 		} finally {
 			// Released again here so that a failure before the first release cannot leave the
 			// first thread waiting forever; a count already at zero ignores it.
@@ -147,10 +196,13 @@
 	@Test
 	void projectFileNamesTheSubsetAndItsLibrary() throws Exception {
 		MockHttpServletResponse response = download("/EGProjectGenerator", "P7_VALVES");
-		assertEquals("attachment; filename=P7_VALVES.egp", response.getHeader("Content-disposition"));
+		assertAttachment("P7_VALVES.egp", response);
 		// The project file is a zip archive whose first entry must be the project XML.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-		assertEquals("project.xml", zip.getNextEntry().getName());
+		// There is no entry at all when the response is empty or not a zip archive.
+		ZipEntry entry = zip.getNextEntry();
+		assertTrue(entry != null, "the project file has no zip entry: " + describe(response));
+		assertEquals("project.xml", entry.getName());
 		// The entry is decoded as UTF-16, so it must be written in that charset for the checks
 		// below to match.
 		String project = new String(zip.readAllBytes(), StandardCharsets.UTF_16);
@@ -167,17 +219,19 @@
 		String subset = "P7_FANS_" + System.nanoTime();
 		MockHttpServletResponse created = download("/EMProjectGenerator", subset);
 		List<String> runs = LocalStoredProcess.getRunLog();
+		assertTrue(!runs.isEmpty(), "no stored process has run: " + describe(created));
 		// The last entry of the run log must be the create stored process, run with this subset
 		// and the user's folder id.
 		assertTrue(runs.get(runs.size() - 1).endsWith("/Create Enterprise Miner Project {filteredDataSet=" + subset + ", userFolderId=F0007}"), runs.toString());
 		// No project exists yet, so the redirect ends with an empty project id.
-		assertEquals("http://localhost:8080/mfg/main.jnlp?projectId=", created.getRedirectedUrl());
+		assertEquals("http://localhost:8080/mfg/main.jnlp?projectId=", created.getRedirectedUrl(), describe(created));
 
 		InformationServiceInterface info = (InformationServiceInterface) StartedWebApplication.context().getBean("informationService");
 		FolderInterface home = (FolderInterface) info.getObjectByPath(null, new PathUrl("/Users/mfgadmin/My Folder"));
 		// Creates a project named after the subset in the user's home folder; the second download
 		// must then find it and redirect with its repository id.
 		String project = info.newMetadataInFolder(home, null, "AnalyticContext", subset).getReposId();
-		assertEquals("http://localhost:8080/mfg/main.jnlp?projectId=" + project, download("/EMProjectGenerator", subset).getRedirectedUrl());
+		MockHttpServletResponse opened = download("/EMProjectGenerator", subset);
+		assertEquals("http://localhost:8080/mfg/main.jnlp?projectId=" + project, opened.getRedirectedUrl(), describe(opened));
 	}
 }
